An opening meal card shows one count chip for every meal type, so an entry with many types becomes very tall and pushes the other entries off the screen. Let whoever sets up the list choose the most chips a card may show at first. When an entry has more types than that, its last chip should say how many are left out. Tapping that chip should show all of them, and tapping it again should shorten the list. Each entry remembers its own state while the list scrolls. A limit below one is rejected. Without a limit, cards look as they do today.

The chip section of this card has no upper bound. The number of chips follows directly from `dataList.size`: `diff` is that size minus the number of chips already in the layout, and the binding loop runs over `dataList.indices`. Every item therefore gets a visible `TypeView`, and every one of them ends up in `views`, which becomes the list handed to `addItemView`. The card grows with the data, and nothing in the delegate lets a screen ask for less.

That is fine for three or four types and awkward for a dozen. An opening entry is one row among others, and its main content is the name, the time, the description and the button. A long block of counts takes space from all the other rows. The counts still matter, though, so simply cutting the list off would be wrong. The user needs to see that something is left out and needs a way to get to it on the same card.

I make the limit a constructor parameter, `maxTypeChips`, with `Int.MAX_VALUE` as its default. `ReportMealAdapter` builds the delegate as `OpeningDelegate()`, and that call keeps compiling and keeps showing every type, because no list is longer than the default. Choosing a fixed limit inside the delegate would change existing cards without anyone asking for it, so the screen has to opt in. A value of zero or less has no sensible meaning here, so `require` rejects it at construction and not at the first long entry.

The limit counts chips, not types, and this distinction matters. If it counted types only, a limit of 4 with 5 items would show four types plus a chip saying that one more exists. That is five chips, exactly the space the full list needs. By letting the toggle chip use one of the allowed places, a closed card never exceeds the limit, and the toggle always stands for at least two types.

Take a limit of 4 and an entry with 7 items, bound into an empty layout. Today `diff` is 7, seven chips are created, and all seven are bound. With the limit, `hasToggle` is true and `shownCount` is 3, so `chipCount` is 4 and `diff` is 4. Three types are bound at indexes 0 to 2, and the chip at index 3 reads "+4" with a downward arrow. After a tap, `shownCount` is 7 and `chipCount` is 8, so all seven types appear, followed by a chip with an upward arrow.

Now take 4 items under the same limit of 4. The comparison `dataList.size > maxTypeChips` is false, so there is no toggle, `shownCount` and `chipCount` are both 4, and the four types are bound just as they are today. The same path serves every list when no limit is given. The subtraction `maxTypeChips - 1` is evaluated only when a toggle is needed and the entry is closed. A limit of 1 therefore gives a `shownCount` of 0, and the closed card shows only the toggle with the full number of types.

The open or closed state cannot live in the chip or in the view holder. Holders are recycled, so a card opened for lunch would hand its open state to whichever entry comes next. I keep the state in the delegate, in a set called `openEntries`, and an entry is closed unless its key is in the set. The state lasts as long as the delegate, which covers scrolling away and back. It is not saved anywhere else, and for a display preference this small that seems right.

The key is the pair of `mealTimeId` and `time`. I expect `mealTimeId` alone to identify a meal slot, and the same slot could probably appear for more than one time in a list, so adding `time` keeps two such entries apart. If two entries ever share both values, they open and close together once each is bound, which is harmless. I type the pair with `Any?` because the set only needs equality and has no reason to depend on the exact field types.

A tap must redraw the chips, and the code that does so currently sits in the middle of `bindHolder`, right after the button text is set. I move that part into its own `bindTypes`, which takes the `FlexboxLayout` and reads `bean` from the holder. `bindHolder` calls it where the chip code used to run, so the order of a normal bind stays the same. The other route is to notify the adapter that the row has changed, but that needs a reliable position and rebinds the whole card, only to change a few chips that the holder already owns.

The toggle is an ordinary `TypeView` and not a new view class. The binding loop casts each reused child to `TypeView`, so a different class among the children would break that cast as soon as its place was needed for a type. With the same class, the chip at index 3 can be the toggle while the card is closed and the fourth type once it is open. `bindToggle` therefore only sets the two texts and a click listener.

Reuse in the other direction needs some care. A chip that served as the toggle carries a listener, and `bind` sets only its texts today, so a chip that turned back into a type would still react to taps. Clearing the listener is not enough either, because `setOnClickListener` marks the view clickable even when it is given null, and the chip would go on swallowing touches. `bind` therefore resets both, and only when a listener is present. A chip that was never a toggle is left exactly as it is.

The toggle has to enter `views` just like the type chips, because `addItemView` receives only that list. The comment there says that only chips bound to an item are included, which would no longer be true, so I reword it. The example above `diff` also speaks of items where it now has to speak of chips. Surplus chips need no new handling, since `diff` is now measured against `chipCount`, and that count already includes the toggle.

For the labels I use a plus sign with a number, and small arrows. They need no translated text, and the number is what the user wants to know. The open state has nothing left out, so `bindToggle` receives 0 and shows only the upward arrow. These labels are weak for a screen reader, and a proper description would need a string resource, which can follow separately if a screen starts using the limit.

A test should pin the boundary first: with a limit of 4, an entry of 4 items shows four types and no toggle, and an entry of 5 items shows three types and "+2". It should then tap the toggle, expect all five types plus the closing chip, check that the fourth chip is no longer clickable, and tap again to return to the short form. Rebinding the same holder to another long entry must show that entry closed, and going back must show the first one in the state it was left in. A delegate without a limit should show every type and no toggle, and a limit of 0 should throw.

@@ -6,6 +6,8 @@
  * bind. Chips are TypeView rows reused from those already in the FlexboxLayout, with extra ones
  * created and surplus ones hidden. Each view lookup goes through the holder's viewCache, so a
  * layout id is searched at most once while it stays cached.
+ * An optional chip limit shortens long count lists: the last chip then tells how many types are
+ * left out, and tapping it opens or closes the list of that entry.
  */
 package com.zendenor.report.meal.adapter
 
@@ -39,7 +41,24 @@
 import com.google.android.flexbox.FlexboxLayout
 import kotlin.math.abs
 
-class OpeningDelegate : MultiAdapterDelegateAbs<ReportMealAdapterInf>(R.layout.report_meal_item_opening) {
+/**
+ * [maxTypeChips] is the largest number of chips an entry shows while its list is closed, counting
+ * the toggle chip that opens it. With the default every type is shown and no toggle appears.
+ */
+class OpeningDelegate(
+    private val maxTypeChips: Int = Int.MAX_VALUE
+) : MultiAdapterDelegateAbs<ReportMealAdapterInf>(R.layout.report_meal_item_opening) {
+
+    init {
+        require(maxTypeChips > 0) { "maxTypeChips must be positive, but was $maxTypeChips" }
+    }
+
+    /**
+     * mealTimeId and time of each entry whose full list is open. Kept here and not in the holder,
+     * so a recycled holder does not pass its open state on to another entry.
+     */
+    private val openEntries = hashSetOf<Pair<Any?, Any?>>()
+
     /**
      * Read once on first use; NONE skips locking, so these strings are meant for access from one
      * thread only.
@@ -102,6 +121,16 @@
             tvTime.text = bean.time
             tvDescribe.text = bean.describe
             tvReserve.text = bean.btnText
+            bindTypes(flexLayout)
+        }
+    }
+
+    /**
+     * Rebuilds the count chips of the entry the holder currently shows. Called on each bind and
+     * again when the toggle chip is tapped, which leaves the texts of the card alone.
+     */
+    private fun MyBaseViewHolder<ReportMealAdapterInf>.bindTypes(flexLayout: FlexboxLayout) {
+        (bean as? OpeningAdapterEntity)?.let { bean ->
             // myDataLs is null when mealType is null and empty when it has no items; both cases
             // reach the hidden branch below.
             val myDataLs = bean.mealType?.let { dataList ->
@@ -110,9 +139,16 @@
                 val views = arrayListOf<View>()
 
                 if (dataList.isNotEmpty()) {
-                    // Example: 3 items and 1 existing chip give diff 2, so two new TypeViews are
-                    // appended and indexes 0 to 2 are bound.
-                    val diff = dataList.size - tempAddView.size
+                    val entryKey = bean.mealTimeId to bean.time
+                    val hasToggle = dataList.size > maxTypeChips
+                    val isClosed = hasToggle && entryKey !in openEntries
+                    // The toggle takes one of the allowed places: 7 items with a limit of 4 show 3
+                    // types and the toggle while closed, and 7 types and the toggle while open.
+                    val shownCount = if (isClosed) maxTypeChips - 1 else dataList.size
+                    val chipCount = if (hasToggle) shownCount + 1 else shownCount
+                    // Example: 3 needed chips and 1 existing chip give diff 2, so two new
+                    // TypeViews are appended and indexes 0 to 2 are bound.
+                    val diff = chipCount - tempAddView.size
                     if (diff > 0) {
                         for (i in 0 until diff) tempAddView.add(TypeView(context))
                     }
@@ -127,7 +163,7 @@
                         }
                     }
 
-                    for (index in dataList.indices) {
+                    for (index in 0 until shownCount) {
                         val view = tempAddView[index]
                         // The TypeView cast holds because every chip created here is a TypeView.
                         // The count text joins title, count and unit, so a count of 4 gives
@@ -135,9 +171,19 @@
                         val item = dataList[index]
                         (view as TypeView).bind(item.name ?: "", "${numTitle}${item.count}${numUnit}")
                         view.visibility = View.VISIBLE
-                        // Only chips bound to an item enter views, so hidden surplus chips are not
-                        // in the list handed to addItemView.
+                        // Only chips bound to an item and the toggle below enter views, so hidden
+                        // surplus chips are not in the list handed to addItemView.
                         views.add(view)
+                    }
+                    if (hasToggle) {
+                        // The toggle is the chip right after the last shown type.
+                        val toggle = tempAddView[shownCount] as TypeView
+                        toggle.bindToggle(dataList.size - shownCount) {
+                            if (!openEntries.remove(entryKey)) openEntries.add(entryKey)
+                            bindTypes(flexLayout)
+                        }
+                        toggle.visibility = View.VISIBLE
+                        views.add(toggle)
                     }
                 }
                 views
@@ -201,6 +247,23 @@
         fun bind(name: String, num: String) {
             tvName.text = name
             tvNum.text = num
+            // A reused chip may have been the toggle. setOnClickListener makes a view clickable
+            // even when given null, so isClickable is reset after it.
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        /**
+         * Turns this chip into the toggle. A hiddenCount of 4 shows "+4" and a downward arrow; 0
+         * means the list is open and shows only the upward arrow.
+         */
+        fun bindToggle(hiddenCount: Int, onToggle: () -> Unit) {
+            val isClosed = hiddenCount > 0
+            tvName.text = if (isClosed) "+$hiddenCount" else ""
+            tvNum.text = if (isClosed) "▼" else "▲"
+            setOnClickListener { onToggle() }
         }
     }
 }
